A custom dialog's syntax template refers to controls by identifier, but the definition only hands the template out as plain text. Nothing tells which controls a command uses, a reference to a control that no longer exists goes unnoticed, and changing a control's identifier leaves the template pointing at the old one.

A dialog definition should report the controls its command refers to, report which references match none of a given set of controls, and carry an identifier change through the template. An identifier that a template cannot refer to must be refused. All this should work from a subdialog too, against its main dialog's template. Existing templates and results stay as they are.

The definition stores the command's syntax as one string. setDialogSyntax turns null into an empty string and otherwise keeps the text, and getDialogSyntax returns it. Its comment says that %%id%% stands where a control's syntax goes, so the text has a structure, but nothing here acts on it. All a caller gets for dealing with that structure is the escape sequence and the self reference, as two bare strings.

That leaves each caller to interpret the template on its own. I know that the syntax diagram dialog fetches the escape sequence and that the syntax generator splits a control's value at the self reference. Neither the question "which controls does this command use" nor the step "this control now has another identifier" has an answer in the definition, although the definition owns both the template and the marker. That is the gap I want to close.

Take the template "RUN %%Target%% /BY=%%Group%% /KEEP=%%Target%%." Today the definition can only return that text. If the control Target becomes Source, the template still says Target twice, and nobody holding the definition can tell that two references are stale without scanning the string. With the new lines, getReferencedControlIds gives Target and Group, in that order and each once. Calling renameControlReferences with "Target" and "Source" returns 2 and leaves "RUN %%Source%% /BY=%%Group%% /KEEP=%%Source%%." as the template.

The tempting way to rename is a plain String.replace of "%%Target%%" by "%%Source%%". It is wrong because the opening and the closing marker are the same two characters. In "%%A%%Target%%B%%" the word Target is literal text between the references A and B, yet the replace would find it, since the closing marker of A and the opening marker of B surround it. So the template has to be read from the left, pairing markers as they come.

I therefore put the reading into one private method, splitSyntax, and let both the listing and the renaming rest on it. It returns pieces that alternate between text and identifier, beginning and ending with text, so the identifiers sit at the odd indexes and the number of pieces is always odd. For the awkward template above the pieces are an empty text, A, Target, B and an empty text. Target has an even index, so it is neither listed nor renamed.

A regular expression could do the same pairing, but the loop with indexOf is short, and it makes the treatment of a marker without a partner explicit. When no closing marker follows, the loop stops, and everything from the end of the last complete reference goes into the final text piece, the lone marker included. "RUN %%Target%% %%Gro" thus yields only Target, and a rename carries " %%Gro" over untouched.

A stray marker earlier in the text is a harder case. In "RATE=5%% %%Target%%." the first two markers pair up, the identifier between them is a single blank, and Target is read as text. I do not try to guess the author's intention there. The blank comes back as a referenced identifier, and since no sensible control bears it, it also shows up among the unresolved ones, which is a fair hint that the template is damaged. Whether the syntax generator pairs markers in the same way still has to be checked.

Two things between markers are not references to a control. An empty pair, "%%%%", names nothing. ThisValue stands for the control itself in that control's own syntax, so it must not be reported as a missing control if it appears in a dialog's template. I give that word its own constant, SELF_ID, and build SELF_VALUE from it and the escape sequence. The result is still "%%ThisValue%%", so the generator that splits at it gets the same string as before.

The same rule decides which new identifiers are acceptable, so it lives in canBeReferenced. Besides null, the empty string and ThisValue, it turns down identifiers that would not survive being read back. Checking only that the marker does not occur inside is not enough: "Rate%" contains no double percent sign, but "%%Rate%%%" reads back as Rate followed by a stray percent sign. Looking for the first marker in the identifier plus its closing marker, and requiring it to sit exactly at the identifier's end, covers both that case and an embedded marker.

When the new identifier fails that test, renameControlReferences throws an IllegalArgumentException before it touches the template. Returning 0 instead would look just like "this control is not referred to", and writing the reference anyway would quietly corrupt the command. An unusable old identifier is different: no reference can match it, so 0 is the honest answer. Making canBeReferenced public lets the properties panel, or whoever accepts identifiers from the user, ask first and never see the exception.

Subdialogs need a decision. A definition knows its parent, and I know that the properties panel takes the syntax from the main dialog's definition, so a subdialog's controls are most probably referred to in that template and not in one of their own. A rename that looked only at the subdialog's own string would then find nothing. I add getMainDefinition, which follows the parents up to the definition that has none, and both reading and renaming go through it. A main dialog simply gets itself. I leave getDialogSyntax returning the definition's own text and only say in its comment where a subdialog's references are.

To find dangling references I would like to compare the template with the controls on the panels, but that depends on how panels expose their controls, which is outside this class's job. getUnresolvedReferences therefore takes the identifiers that exist and returns the referenced ones that are not among them. For the first example and a collection holding only "Target", it returns Group. The caller has to gather the controls of the subdialogs as well, or references to them will look unresolved, and the comment says so. Identifiers are compared exactly, case included.

The sets returned are fresh on every call, so a caller may change them without affecting the definition, and nothing parsed is kept that could fall out of step with setDialogSyntax. Templates are short and these questions come up when a person works on a dialog, so reading the text anew each time is cheap enough. A rename stores a new string only if at least one reference matched. Renaming to an identifier that another control already has would merge the two, and keeping identifiers unique stays with the builder.

A test should pin down the order and uniqueness of the listing, the literal Target between A and B surviving a rename, the unclosed marker, the empty pair and ThisValue being left out, and "Rate%" being refused with the template unchanged. It should also rename from a subdialog nested two levels down and find the change in the main dialog's template. Last, it should assert that getSelfValue still returns "%%ThisValue%%", because that constant is now composed instead of written out. Calling the rename from the place where the builder changes a control's identifier is a separate step that this makes possible.

@@ -2,14 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A custom dialog as its package (.spd or .cfe) defines it: its title, where its command goes in
- * the application's menus (or, in a node application, the palette of its node), and the package
- * file it was read from.
+ * the application's menus (or, in a node application, the palette of its node), the syntax of its
+ * command with the controls that syntax refers to, and the package file it was read from.
  */
 public class DialogDefinition
 {
@@ -28,7 +30,14 @@
 	/** What opens and closes a reference to a control in a syntax template ("%%Target%%"). */
 	private static final String ESCAPE_SEQUENCE = "%%";
 	/** The reference in a control's own syntax that stands for the control's value. */
-	private static final String SELF_VALUE = "%%ThisValue%%";
+	private static final String SELF_VALUE;
+	/** The identifier in that reference; no control can be referred to by it. */
+	private static final String SELF_ID = "ThisValue";
+
+	static
+	{
+		SELF_VALUE = getControlReference(SELF_ID);
+	}
 
 	public static String getEscapeSequence()
 	{
@@ -38,6 +47,24 @@
 	public static String getSelfValue()
 	{
 		return SELF_VALUE;
+	}
+
+	/** The reference to a control in a syntax template: "%%Target%%" for the control "Target". */
+	public static String getControlReference(String controlId)
+	{
+		return ESCAPE_SEQUENCE + controlId + ESCAPE_SEQUENCE;
+	}
+
+	/**
+	 * Whether a syntax template can refer to a control by this identifier. It cannot if the
+	 * identifier is empty, is the one that stands for the control itself, or would not be read back
+	 * whole from between the escape sequences.
+	 */
+	public static boolean canBeReferenced(String controlId)
+	{
+		if (controlId == null || controlId.length() == 0 || controlId.equals(SELF_ID))
+			return false;
+		return (controlId + ESCAPE_SEQUENCE).indexOf(ESCAPE_SEQUENCE) == controlId.length();
 	}
 
 	/** Gives the names the user sees for the menus of a menu path. */
@@ -148,6 +175,15 @@
 		return mParentDefinition != null;
 	}
 
+	/** The main dialog this dialog belongs to; the dialog itself if it is not a subdialog. */
+	public DialogDefinition getMainDefinition()
+	{
+		DialogDefinition main = this;
+		while (main.mParentDefinition != null)
+			main = main.mParentDefinition;
+		return main;
+	}
+
 	/** The dialog's panels, in order. */
 	public List<PanelDefinition> getPanels()
 	{
@@ -185,7 +221,10 @@
 		mCustomPropertiesFile = (file == null) ? "" : file;
 	}
 
-	/** The syntax template of the dialog's command, with %%id%% where a control's syntax goes. */
+	/**
+	 * The syntax template of the dialog's command, with %%id%% where a control's syntax goes. The
+	 * controls of a subdialog are referred to in the template of its main dialog.
+	 */
 	public String getDialogSyntax()
 	{
 		return mDialogSyntax;
@@ -194,6 +233,85 @@
 	public void setDialogSyntax(String syntax)
 	{
 		mDialogSyntax = (syntax == null) ? "" : syntax;
+	}
+
+	/**
+	 * The identifiers of the controls the main dialog's syntax template refers to, each once, in the
+	 * order of their first reference.
+	 */
+	public Set<String> getReferencedControlIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		List<String> pieces = splitSyntax(getMainDefinition().mDialogSyntax);
+		for (int i = 1; i < pieces.size(); i += 2)
+		{
+			if (canBeReferenced(pieces.get(i)))
+				ids.add(pieces.get(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * The identifiers the main dialog's syntax template refers to that are not among the given ones,
+	 * which should be those of all controls of the main dialog and its subdialogs.
+	 */
+	public Set<String> getUnresolvedReferences(Collection<String> controlIds)
+	{
+		Set<String> ids = getReferencedControlIds();
+		ids.removeAll(controlIds);
+		return ids;
+	}
+
+	/**
+	 * Makes the references to a control in the main dialog's syntax template follow a change of the
+	 * control's identifier. Returns the number of references changed.
+	 */
+	public int renameControlReferences(String oldId, String newId)
+	{
+		if (!canBeReferenced(newId))
+			throw new IllegalArgumentException("A syntax template cannot refer to a control by: " + newId);
+
+		DialogDefinition main = getMainDefinition();
+		List<String> pieces = splitSyntax(main.mDialogSyntax);
+		StringBuilder sb = new StringBuilder(pieces.get(0));
+		int renamed = 0;
+		for (int i = 1; i < pieces.size(); i += 2)
+		{
+			String id = pieces.get(i);
+			if (canBeReferenced(id) && id.equals(oldId))
+			{
+				id = newId;
+				renamed++;
+			}
+			sb.append(getControlReference(id)).append(pieces.get(i + 1));
+		}
+		if (renamed > 0)
+			main.mDialogSyntax = sb.toString();
+		return renamed;
+	}
+
+	/**
+	 * Splits a syntax template into text and identifiers by turns, beginning and ending with text
+	 * (which may be empty). An escape sequence that is never closed is part of the last text.
+	 */
+	private static List<String> splitSyntax(String syntax)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int textStart = 0;
+		int open = syntax.indexOf(ESCAPE_SEQUENCE);
+		while (open >= 0)
+		{
+			int idStart = open + ESCAPE_SEQUENCE.length();
+			int close = syntax.indexOf(ESCAPE_SEQUENCE, idStart);
+			if (close < 0)
+				break;
+			pieces.add(syntax.substring(textStart, open));
+			pieces.add(syntax.substring(idStart, close));
+			textStart = close + ESCAPE_SEQUENCE.length();
+			open = syntax.indexOf(ESCAPE_SEQUENCE, textStart);
+		}
+		pieces.add(syntax.substring(textStart));
+		return pieces;
 	}
 
 	public boolean isModal()
